The hot issue list has no way to take a new set of issues. A caller can only change the shared list in place and refresh every row. Anything finer breaks, because each tap reports the position captured when the row was last bound, and each rank shows that old position too.

I want callers to hand over a fresh list and have only the affected rows update, animated, with ranks still counting from 1. A tap should always report the row's current index and the name shown there, so the dialog never inserts the wrong topic.

Today the adapter keeps the list it receives in its constructor and reads it by position on every bind. In onBindViewHolder it sets the rank text to position+1+"" and the name to "# " + name + " #". It then attaches a fresh anonymous OnClickListener on every bind. That listener closes over the position parameter and later calls listener.onChoose(position, data.get(position).getName()). There is no method to swap the list. The dialog builds the adapter with a data list and sets a listener, so today any change to what it shows has to go through that shared list plus some notify call.

The weak spot is the captured position. The value passed to onBindViewHolder is only valid at bind time. If rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing views without rebinding them. Take a list of Travel and Food, then insert News at index 0 with notifyItemInserted(0). The Food row still holds a click handler that captured 1. A tap on it calls onChoose(1, data.get(1).getName()), which is now (1, "Travel"), although the row reads "# Food #". Its rank text still says "2" where it should say "3". So the only safe refresh today is notifyDataSetChanged. That throws away item animations and rebinds everything.

I want two things together. Clicks must resolve their position when the tap happens, and callers need a real way to replace the list that updates only what changed. The second only works safely once the first is done, so they belong in one change.

For the click, I move the handler into the ViewHolder constructor and read getAdapterPosition() inside onClick. ViewHolder is a non-static inner class, so it already reaches the outer listener and data fields. Attaching the handler once per holder also stops allocating a new listener on every bind. getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed or is waiting for a layout pass. In that case the tap is ignored, the same way taps are ignored while no listener is set. The callback contract stays as it is: id still receives the row index, not a bean id, and name is read from the list at that index. The dialog's listener needs no change. I use getAdapterPosition() rather than the newer binding-position call so it works on whichever recyclerview version the project uses.

For the replacement I add a setData method that computes a DiffUtil result between the old list and the new one and dispatches it to the adapter. DiffUtil lives in the recyclerview library the file already depends on. The beans have no identity the file relies on besides getName(), so items count as the same when their names are equal, compared with Objects.equals in case a name is null. Contents are trickier. The rank shown is the position plus one, so a row that keeps its name but moves still needs new text. For that reason areContentsTheSame returns true only when the old and new positions match; DiffUtil only asks this for items it already matched by name. Any shifted row is then reported as changed and rebound, and its rank follows. I considered calling notifyItemRangeChanged over the whole tail after dispatching instead, but that rebinds rows that did not move and doubles the notifications. The position check says exactly what the rank depends on.

One edge case comes from how the list is shared today. The constructor keeps the caller's list by reference, and the caller may well keep mutating that same instance. If that same instance is passed to setData, there is no earlier state left to compare against, and a diff would report nothing. In that case setData falls back to notifyDataSetChanged. With a different instance, the adapter keeps the new reference and does not copy it, which matches how the constructor treats its list. I keep the constructor as it is so the dialog's existing call still shares its list.

Duplicate names are the other edge case. Two beans named Travel both match each other by name. DiffUtil still produces a consistent set of updates, and because contents compare positions, every row ends up with the right rank and name. Only the animation may pair the duplicates differently. A null list is not handled; getItemCount already requires a non-null list, and setData keeps that requirement.

Besides the new method and the moved click handler, the header comment needs updating. It should say that taps report the current index, that the click handler is attached once per holder, and that a fresh list can replace the shown one. The comments about the optional listener and the id parameter move with the handler. Two imports are new: DiffUtil and java.util.Objects.

A test should pin down these behaviours. Replacing [Travel, Food] with [News, Travel, Food] yields one insertion at 0 plus changes at 1 and 2, and the rows then read "1", "2", "3". A tap on the Food row afterwards reports (2, "Food"), where today's code would report (1, "Travel") after a fine-grained insert. Passing the same instance again triggers a full refresh. Replacing a list with an identical copy produces no updates at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of issue names, each rank counted from 1 and each name wrapped in hash
- * marks. A tap reports the row index and its name to an optional OnChooseIssueListener that is set
- * after construction. Each holder binds its layout once through DataBindingUtil, and rows read the
- * shared list by position on every bind.
+ * marks. A tap reports the row's current index and its name to an optional OnChooseIssueListener
+ * that is set after construction. Each holder binds its layout once through DataBindingUtil and
+ * attaches its click handler once, and rows read the shared list by position on every bind. A fresh
+ * list can replace the shown one, and only the rows whose name or rank changed are updated.
  */
 package com.zalvitro.vivi.adapter.dynamic;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvitro.vivi.R;
@@ -20,6 +22,7 @@
 import com.zalvitro.vivi.model.bean.TopicBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotIssueAdapter extends RecyclerView.Adapter<HotIssueAdapter.ViewHolder> {
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -27,6 +30,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so a row that moved since its last
+                    // bind reports where it stands now; a row on its way out reports nothing.
+                    int position = getAdapterPosition();
+                    // The listener is optional, and while it is unset, taps are ignored.
+                    if (listener!=null && position!=RecyclerView.NO_POSITION) {
+                        // The row index, not an id stored in the bean, fills the callback's id
+                        // parameter, together with the name at that index.
+                        listener.onChoose(position,data.get(position).getName());
+                    }
+                }
+            });
         }
     }
 
@@ -43,6 +60,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newData in place of the current list, which must not be null. Rows keep their views
+     * while their name and rank stay the same; the rest are inserted, removed, moved or rebound.
+     */
+    public void setData(final List<TopicBean.InfoBean> newData) {
+        final List<TopicBean.InfoBean> oldData = data;
+        data = newData;
+        if (oldData == newData) {
+            // The same list changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getName(),
+                        newData.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rank shown is the position plus one, so a row that moved must be rebound
+                // even though its name is unchanged.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,17 +112,6 @@
         holder.mBinding.tvNumber.setText(position+1+"");
         // A name such as Travel is shown as "# Travel #".
         holder.mBinding.tvIssue.setText("# "+data.get(position).getName()+" #");
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // The listener is optional, and while it is unset, taps are ignored.
-                   if (listener!=null) {
-                       // The row index, not an id stored in the bean, fills the callback's id
-                       // parameter, together with the name at that index.
-                       listener.onChoose(position,data.get(position).getName());
-                   }
-               }
-           });
     }
 
     @Override
